Reading stored job records back into a list gets slow as the list grows, because every entry in the text triggers its own search through the whole list. It is also fragile. If the JSON array contains something that is not an object, such as a null or a number, reading fails with a NullPointerException after the earlier entries have already been merged into the caller's list. Restoring should take time roughly proportional to the number of records. Elements that are not objects should be skipped, and the rest still restored. Well-formed text must give the same list, order and values as today.

fromJson does two jobs in one loop at present. For each element of the array it builds a JobRecord, and it immediately passes that record to mergeInto along with the result list. When data is given, the result list is the caller's own list, so every turn of the loop changes something the caller already holds. Both the slowness and the half-finished merge come from that interleaving.

The slowness is easy to see in mergeInto. Each call walks the source list by position, compares each record with the incoming one, and leaves idx at -1 only when nothing matches. A new id therefore costs a full walk, and the list is one longer for the next entry. That is reasonable for a single record, but it is a poor way to bring in a whole array.

Take an empty starting list and an array of 1000 objects with distinct ids. The first entry compares against nothing, the second against one record, and the last against 999, which adds up to 499,500 comparisons. If the list already holds 1000 other records, the total becomes 1,499,500. With a lookup table keyed by id, each parsed entry needs one lookup, so 1000 entries mean 1000 lookups plus a single pass over the existing list.

The fragility comes from optJSONObject. It returns null when the element is not an object, and the code goes on to call optInt on that null. The resulting NullPointerException is not a JSONException, so the catch clause in the method does not stop it and it reaches the caller. The documentation promises null for text that is not a JSON array, yet says nothing about an array with an odd element in it.

Suppose the array has three elements: an object whose id reads as 7, a JSON null, and an object whose id reads as 9. Today record 7 is merged into the caller's list, the second element throws, and record 9 is never read. The caller gets an exception and a list that has partly changed. Under the new code the null is passed over, records 7 and 9 are parsed, and both are merged before the list is returned.

I want to separate reading from merging. A private helper, parseRecords, turns the text into a temporary list and never sees the caller's list. Only when it has returned does fromJson choose the target, which is still the given list or a new one when data is null, and merge everything. If something unexpected goes wrong while reading, the target has not been touched yet.

The merge itself goes into another private helper, mergeAllInto, which builds a map from id to record and consults it for every incoming entry. A known record is updated through copyFrom, exactly as mergeInto does, so the object already in the list stays in place and anyone holding a reference to it sees the new values. An unknown one is appended and put into the map straight away.

That last step matters for duplicates within the text. If two objects both read as id 7 and the list has no such record, the first is appended and the second must find it, so that one record remains with the later values. Forgetting to register the appended record would produce two entries with the same id. The documentation already promises that duplicate ids collapse, so this is the detail I would be most careful about.

Duplicates that are already in the caller's list need the same attention. mergeInto settles on the first match, so the map has to keep the first record for each id and ignore later ones. A plain put for every record would leave the last one in the map and silently change which entry is updated. Checking containsKey before storing keeps the present choice. If the list holds two records with id 7, the earlier one is overwritten and the later one is left alone, as now.

One small risk is a list that contains a null element. Today a scan that finds its match before reaching the null succeeds, whereas a pass over the entire list would always run into it. I therefore let the indexing skip nulls, so no list that can be merged into today stops working. I also walk the list by position, the way mergeInto does, rather than through an iterator, which avoids introducing a new way to fail if the list is changed elsewhere during the pass.

I considered making mergeInto itself faster, but it receives one record at a time and has nowhere to keep an index between calls. Building a map on each call would cost more than the scan it replaces. It is public and probably called directly for single updates, so its signature and behaviour stay as they are, with a short comment pointing out where batches go. A SparseArray would avoid boxing the ids, but inserting ids out of order shifts its contents, so a HashMap is the simpler fit.

Rejecting the entire text when one element is bad is another possibility, since fromJson already returns null for text that is not an array. I prefer skipping, because one stray element says nothing about the objects around it and the caller loses less. An array made up only of such elements then gives back the given list unchanged, or an empty new one, and not null. That is a visible difference from the exception thrown today, so the method's documentation has to say it.

Nothing about the stored text changes. The key lookups in the loop stay exactly as they are, including the rule that a missing id reads as 0, so an object without an id still becomes record 0 and is not skipped. Only elements that are not objects at all are dropped. The comment at the top of the file also needs attention, since it says fromJson passes each entry to mergeInto, which will no longer hold.

Tests should pin down the merge order first: existing records updated in place, new ones appended in text order, duplicates in the text collapsed to the later values, and the first of two equal ids in the list chosen. Next come arrays with a null, a number and a nested array between valid objects, with both a given list and a null one. Malformed and empty text should still return null and leave the given list untouched. A comparison against a plain loop over mergeInto on the same records would catch any drift between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of JobRecord entries and converts it to and from a JSON array with one object per
- * record. Records are matched by jobId alone, so fromJson passes each parsed entry to mergeInto,
- * which overwrites a record already in the list or appends a new one. toJson and fromJson use the
+ * record. Records are matched by jobId alone. mergeInto brings a single record into a list, while
+ * fromJson reads the whole text first and then brings in all parsed entries with mergeAllInto.
+ * Both overwrite the first record with the same id or append a new one. toJson and fromJson use the
  * same eight keys from StringDecryptor.decrypt, so a change to one side must be made on the other
  * for a round trip to restore a record.
  */
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.splash.progress.StringDecryptor;
 import org.json.JSONArray;
@@ -29,6 +32,8 @@
     public static void mergeInto(List<JobRecord> source, JobRecord job) {
         int idx = -1;
         for (int i = 0; i < source.size(); i++) {
+            // The first match wins. Every call scans the list, so a batch of records goes through
+            // mergeAllInto instead.
             if (source.get(i).equals(job)) {
                 idx = i;
                 break;
@@ -39,6 +44,39 @@
         } else {
             source.get(idx).copyFrom(job);
         }
+    }
+
+    /**
+     * Leaves source as calling mergeInto for each entry of jobs in order would, but walks source
+     * only once. Records already in source are updated in place; entries with a new id are appended
+     * in the order they come. jobs must not contain null.
+     */
+    private static void mergeAllInto(List<JobRecord> source, List<JobRecord> jobs) {
+        Map<Integer, JobRecord> index = indexById(source);
+        for (JobRecord job : jobs) {
+            JobRecord known = index.get(job.jobId);
+            if (known == null) {
+                source.add(job);
+                // Later entries with the same id must find this one instead of being appended.
+                index.put(job.jobId, job);
+            } else {
+                known.copyFrom(job);
+            }
+        }
+    }
+
+    /**
+     * Maps each id to the first record in source that holds it, the one mergeInto would pick.
+     */
+    private static Map<Integer, JobRecord> indexById(List<JobRecord> source) {
+        Map<Integer, JobRecord> index = new HashMap<>();
+        for (int i = 0; i < source.size(); i++) {
+            JobRecord record = source.get(i);
+            if (record != null && !index.containsKey(record.jobId)) {
+                index.put(record.jobId, record);
+            }
+        }
+        return index;
     }
 
     /**
@@ -73,22 +111,42 @@
 
     /**
      * Returns null for empty text or text that does not parse as a JSON array; otherwise adds to
-     * and returns the given list, or a new one when data is null. Missing keys read as 0 through
-     * optInt and optLong, so a parsed record without an id gets jobId 0 rather than -1. Duplicate
-     * ids in the text collapse into one record holding the later values.
+     * and returns the given list, or a new one when data is null. The list is not touched until the
+     * whole text has been read. Array elements that are not JSON objects are skipped, so an array
+     * without any object leaves the list as it was. Missing keys read as 0 through optInt and
+     * optLong, so a parsed record without an id gets jobId 0 rather than -1. Duplicate ids in the
+     * text collapse into one record holding the later values.
      */
     public static List<JobRecord> fromJson(List<JobRecord> data, String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
+        List<JobRecord> parsed = parseRecords(json);
+        if (parsed == null) {
+            return null;
+        }
+        List<JobRecord> result = data;
+        if (data == null) {
+            result = new ArrayList<>();
+        }
+        mergeAllInto(result, parsed);
+        return result;
+    }
+
+    /**
+     * Reads the text into a new list with one record per JSON object, in text order and with
+     * duplicate ids still separate. Returns null when the text does not parse as a JSON array.
+     */
+    private static List<JobRecord> parseRecords(String json) {
         try {
             JSONArray array = new JSONArray(json);
-            List<JobRecord> result = data;
-            if (data == null) {
-                result = new ArrayList<>();
-            }
+            List<JobRecord> parsed = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    // Not a JSON object; the other elements are still worth restoring.
+                    continue;
+                }
                 JobRecord jobRecord = new JobRecord();
                 jobRecord.jobId = object.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 jobRecord.deadline =
@@ -102,9 +160,9 @@
                 jobRecord.expiresAt =
                         object.optLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 jobRecord.flags = object.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                mergeInto(result, jobRecord);
-            }
-            return result;
+                parsed.add(jobRecord);
+            }
+            return parsed;
         } catch (JSONException e) {
             e.printStackTrace();
         }
